The notification screen reads the local database on the UI thread every time it opens, every time the list is pulled down, every time a filter is picked from the title drop-down and every time the footer asks for the next page. Each of these runs a count query and a page query, or a page query alone, while the screen is frozen. The drop-down also stays open until the queries finish. These database reads should happen away from the UI thread so the screen keeps responding. The shown list must always match the filter picked most recently, and no page may be skipped or loaded twice.

Today refreshData shows the progress dialog and then, in the same call on the UI thread, runs dao.selectMSGCount(pagesize,type) followed by dao.selectNotifyMessage(type,1,pagesize). Only after both return does it swap the rows into list and notify the adapter. loadMoreData does the same for later pages: it calls dao.selectNotifyMessage(type, currentPage, pagesize) inline and appends the result. Every path that reads the database on this screen leads through one of these two methods: onCreate, onHeaderRefresh, the popup's item click and onFooterLoad. So the database is on the UI thread for every load the screen does.

The cost shows up in a few ways. The dialog is shown right before a blocking query, so it usually cannot animate, since the frame that would draw it waits for the query. In the popup click handler, poptitle.dismiss() only runs after refreshData returns, so the drop-down stays on screen until both queries are done. A pull to refresh holds the header in its pulled state for the same time. As the notification table grows, each of these pauses grows with it, and a long enough one becomes an unresponsive screen.

I plan to move the reads onto a background thread with AsyncTask from the platform. Each refresh and each load-more becomes its own small task. The queries run in doInBackground, and every change to list, adapter, totalPage, currentPage and the visibility of the layouts stays on the UI thread. The list is still cleared or appended in place and the adapter is still notified right after, just as the class comment describes. I considered a bare Thread with a Handler post, but AsyncTask already gives main-thread completion, cancellation and a serial executor by default. With the serial executor, two reads from this screen never touch the DAO at the same time.

Once the reads are asynchronous, stale results become the real danger, because the synchronous code could never overlap. If a user picks "打赏通知" and then quickly picks "全部通知", the first refresh could finish second and put the wrong filter's rows under the "全部通知" title. A header refresh could also land while a footer load for the old first page is still in flight, and append page 2 onto a freshly reset page 1. So I keep a single field, queryTask, for the read in progress, whether refresh or load. refreshData cancels whatever is in it before it starts its own task. A cancelled AsyncTask never reaches onPostExecute, so the last refresh requested is the only one whose rows are shown. Each task clears queryTask when it finishes, but only if the field still points at that task, so a late finisher cannot clear its successor.

onFooterLoad needs the opposite rule. If it cancelled a running footer load and started the next page, currentPage would already have moved on and the cancelled page would be lost. If it cancelled a running refresh, the list would keep rows from the old filter. So when queryTask is not null, onFooterLoad only calls onFooterLoadFinish and returns, before currentPage++. The page number is untouched, and the user can pull again once the read is done. The view itself probably does not fire a second footer load while one is running, but the refresh-then-pull case can certainly happen.

Here is an example. With currentPage 1 and totalPage 3, the first pull-up moves currentPage to 2 and starts a task for page 2. A second pull while that read runs now only closes the footer, and currentPage stays 2. After page 2 is appended, the next pull moves it to 3 and loads page 3. A fourth pull moves it to 4; 4 <= 3 fails, and the existing "没有更多数据了!" toast appears as before. With the present lines no pull could overlap, so the sequence of pages is the same.

For the filter example, take a pick of "打赏通知". Today the click handler sets type and the title, then blocks in the count and page queries, and only then dismisses the popup. With the new lines, refreshData shows the dialog and starts a RefreshTask holding "打赏通知" and 10, then returns at once, so the popup is dismissed right away. When the task ends, totalPage gets that filter's page count, and the rows, currentPage = 1 and the layout visibility are applied exactly as in the old branch. A pick of "全部通知" still reaches refreshData as "", because the click handler is not touched.

Each task takes its inputs as constructor fields: the type and page size for a refresh, and the type, page number and page size for a load. It does not read the activity's type and currentPage fields from the worker thread. Those fields belong to the UI thread, and the value that counts is the one at the moment the read was requested.

Error handling should stay as it is. Today an exception anywhere in refreshData's try block is printed, and nothing after the throw runs. If the count query succeeded, totalPage was already updated. The dialog stays up and the header is not finished. I keep the same outcomes. doInBackground catches and prints, and remembers whether the count was read. onPostExecute copies the count into totalPage if it was read. If the page read failed, it returns without touching the dialog or the header. The UI half stays inside its own try and catch, because today a failure there is caught as well. loadMoreData has no try today, and a failing page read takes the app down. In the background the same exception still ends the process through AsyncTask, so I leave it without a try instead of quietly swallowing errors that used to be fatal.

The footer has one more case. When a refresh cancels a running load-more, the footer is still in its loading state. So the load task's onCancelled calls onFooterLoadFinish. The refresh task needs no onCancelled of its own, because the only thing that cancels it is either a newer refresh, which shows the dialog and will finish the header itself, or onDestroy.

onDestroy must now cancel queryTask and dismiss the dialog if it is showing. Before, no read could outlive the call that started it. Now a read can finish after the user has pressed back, and its onPostExecute would touch views of a finished activity, while a showing dialog would leak its window. Cancelling means onPostExecute never runs. onCancelled of a load task may still run and close the footer, which is harmless.

The comments need care too. The class comment should say that reads happen off the UI thread and that only one runs at a time. The currentPage comment says refreshData resets it. That now happens when the refresh's results come in, so I reword it. The comment about page one being empty moves with its code into onPostExecute and stays true. The loadMoreData comment gains a line about where the read happens. Only one new import is needed, android.os.AsyncTask.

Callers see the same thing. Starting the activity still triggers refreshData("",10) from onCreate, and the screen still ends up showing page one of every notification. It just arrives a moment after onCreate returns instead of inside it. A test that starts the activity and then inspects the list probably has to let the background executor and the main looper run first. That is worth checking in the existing test.

A test should pin down these points. After a refresh completes, the rows and visibility match the old behaviour for both a non-empty and an empty first page. Two refreshes for different types started back to back show only the second type's rows. A pull-up during a running read leaves currentPage unchanged and later loads the next page with no gap. Pulling past totalPage still shows the "no more data" toast. Destroying the activity during a read neither crashes nor leaks the dialog.

@@ -4,13 +4,16 @@
  * onCreate, and every load changes the list in place before notifying the adapter. refreshData
  * reloads page one for the current type, while onFooterLoad adds the next page until currentPage
  * passes totalPage. The type field holds the chosen filter, where an empty string stands for all
- * notifications, and it is shared by the popup, the header refresh and load-more.
+ * notifications, and it is shared by the popup, the header refresh and load-more. The database is
+ * read on a background thread so the UI thread never waits on it; only one read runs at a time,
+ * and the list is changed on the UI thread once that read is done.
  */
 package com.solvodex.lingyou.activity.guideui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,15 @@
 	private DataDBDao dao; // 数据库操作类
 	private RelativeLayout nodateLayout; // 没有数据
 	/**
-	 * One-based page number of the last page loaded; refreshData sets it back to 1 only when page
-	 * one returned rows.
+	 * One-based page number of the last page loaded; a finished refresh sets it back to 1 only
+	 * when page one returned rows.
 	 */
 	private int currentPage = 1; // 当前页
+	/**
+	 * The database read running off the UI thread, either a refresh or a load-more, or null when
+	 * none is running.
+	 */
+	private AsyncTask<Void, Void, ?> queryTask; // 后台查询任务
 	// TITle部分
 	private TextView title; // 标题切换
 	private PopupWindow poptitle; // 标题类型选择框
@@ -105,6 +113,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A read still running would touch the views of a finished activity when it returns.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		app.removeActivity(this);
 		super.onDestroy();
 	}
@@ -208,6 +224,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a refresh or an earlier page is still being read, the page number is left alone so
+		// no page is skipped; the footer just closes and can be pulled again.
+		if (queryTask != null) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page is counted up before the check. With totalPage 3 and currentPage 3, it becomes
 		// 4, 4 > 3 fails, and the footer stops with the "no more data" toast.
 		currentPage++;  //页数加1
@@ -228,35 +250,81 @@
 
 	/**
 	 * 初始化获取数据
+	 * <br/>The count and page one are read on a background thread; the list, the page numbers and
+	 * the no-data layout change on the UI thread once the reads return. A read still running is
+	 * cancelled first, so only the latest requested type is ever shown.
 	 */
 	private void refreshData(String type , int pagesize) {
 		dialog.show();
-		try {
-			// Recomputed on each refresh because the page count depends on the type filter.
-			totalPage = dao.selectMSGCount(pagesize,type);
-			// 先在数据库中获取
-			List<NotifyMessage> listmsg = dao.selectNotifyMessage(type,1,pagesize);
-			// When page one is empty, the old rows stay in list but the list view is hidden and
-			// the no-data layout is shown in its place.
-			if (listmsg.size() > 0) {
-				currentPage = 1;
-				list.clear();
-				list.addAll(listmsg);
-				adapter.notifyDataSetChanged();
-				nodateLayout.setVisibility(View.GONE);
-				mAbPullToRefreshView.setVisibility(View.VISIBLE);
-			}else {
-				nodateLayout.setVisibility(View.VISIBLE);
-				mAbPullToRefreshView.setVisibility(View.GONE);
-			}
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			// Closes the pull-down header; it is called for menu-driven refreshes as well as
-			// pull-to-refresh.
-			mAbPullToRefreshView.onHeaderRefreshFinish();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (queryTask != null) {
+			queryTask.cancel(false);
+		}
+		queryTask = new RefreshTask(type, pagesize).execute();
+	}
+
+	/**
+	 * 后台读取第一页
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, List<NotifyMessage>> {
+		private final String type;
+		private final int pagesize;
+		private int pages;
+		private boolean counted;
+
+		RefreshTask(String type, int pagesize) {
+			this.type = type;
+			this.pagesize = pagesize;
+		}
+
+		@Override
+		protected List<NotifyMessage> doInBackground(Void... params) {
+			try {
+				// Recomputed on each refresh because the page count depends on the type filter.
+				pages = dao.selectMSGCount(pagesize,type);
+				counted = true;
+				// 先在数据库中获取
+				return dao.selectNotifyMessage(type,1,pagesize);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<NotifyMessage> listmsg) {
+			if (queryTask == this) {
+				queryTask = null;
+			}
+			if (counted) {
+				totalPage = pages;
+			}
+			// A failed read leaves the dialog and the header as they are.
+			if (listmsg == null) {
+				return;
+			}
+			try {
+				// When page one is empty, the old rows stay in list but the list view is hidden and
+				// the no-data layout is shown in its place.
+				if (listmsg.size() > 0) {
+					currentPage = 1;
+					list.clear();
+					list.addAll(listmsg);
+					adapter.notifyDataSetChanged();
+					nodateLayout.setVisibility(View.GONE);
+					mAbPullToRefreshView.setVisibility(View.VISIBLE);
+				}else {
+					nodateLayout.setVisibility(View.VISIBLE);
+					mAbPullToRefreshView.setVisibility(View.GONE);
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// Closes the pull-down header; it is called for menu-driven refreshes as well as
+				// pull-to-refresh.
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -266,10 +334,48 @@
 	 */
 	private void loadMoreData(int pagesize) {
 		// Appends the page numbered currentPage for the current type, which onFooterLoad has
-		// already moved forward.
-		list.addAll(dao.selectNotifyMessage(type, currentPage,pagesize));
-		adapter.notifyDataSetChanged();
-		mAbPullToRefreshView.onFooterLoadFinish();
+		// already moved forward. The page is read on a background thread and appended on the UI
+		// thread.
+		queryTask = new LoadMoreTask(type, currentPage, pagesize).execute();
+	}
+
+	/**
+	 * 后台读取下一页
+	 */
+	private class LoadMoreTask extends AsyncTask<Void, Void, List<NotifyMessage>> {
+		private final String type;
+		private final int page;
+		private final int pagesize;
+
+		LoadMoreTask(String type, int page, int pagesize) {
+			this.type = type;
+			this.page = page;
+			this.pagesize = pagesize;
+		}
+
+		@Override
+		protected List<NotifyMessage> doInBackground(Void... params) {
+			return dao.selectNotifyMessage(type, page, pagesize);
+		}
+
+		@Override
+		protected void onPostExecute(List<NotifyMessage> listmsg) {
+			if (queryTask == this) {
+				queryTask = null;
+			}
+			list.addAll(listmsg);
+			adapter.notifyDataSetChanged();
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled by a refresh; the footer still has to be closed.
+			if (queryTask == this) {
+				queryTask = null;
+			}
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 	}
 
 	@Override
